The nested scroll host can judge a gesture by distance the finger never travelled. When the first of two fingers lifts, the remaining finger's position is compared with where the lifted one went down, so the gap between them counts as movement. If the child cannot scroll at touch-down but can by a later move, the start point is left over from an earlier gesture. Either way the pager or another ancestor may take or lose the gesture wrongly. Travel should always be that of one finger, measured from where that finger began in the current gesture.

The host decides whether its ancestors may intercept by comparing the current touch position with `initialX` and `initialY`. The decision is only as good as those two values, and there are two ways in which they can belong to something other than the finger now being measured. Both lead to a false `dx` and `dy` on `ACTION_MOVE`, so I treat them as one problem.

The first way involves several fingers. `motionEvent.x` and `motionEvent.y` without an argument read the pointer at index 0. An index is only a slot in one event, and it does not stay with a finger. When the finger at index 0 lifts, the next finger moves into that slot, while `initialX` and `initialY` still hold the place where the lifted finger went down. A new finger can also take over index 0 if it receives a lower pointer id than the one already on screen.

The second way involves the early returns. The start position is stored inside the `ACTION_DOWN` branch, which is reached only after the pager lookup has succeeded and the child has proved able to scroll along the pager's axis. If the child is still empty at touch-down, the method returns and the start position is never stored. If content arrives while the finger is down, a later `ACTION_MOVE` passes the check and is measured from the previous gesture's start, or from zero if there was none.

For the first case, take a horizontal pager and a touch slop of 24 pixels. Finger A goes down at (200, 600), finger B goes down at (800, 620), and then A lifts. B drifts to (805, 620). Today `dx` is 805 - 200 = 605 and `dy` is 20, so a drift of 5 pixels looks like a long swipe. With B's own start taken from the event in which A lifts, `dx` is 5 and `dy` is 0. Both are below the slop, so no new decision is made.

For the second case, suppose the previous gesture started at (900, 400). A new finger goes down at (100, 400) while the child has nothing to scroll, the child then fills, and the finger moves to (104, 460). Today `dx` is 104 - 900 = -796 and `dy` is 60, which reads as a horizontal swipe although the finger is moving almost straight down. With the start stored at touch-down regardless of the child, `dx` is 4 and `dy` is 60, and the move is correctly seen as vertical.

The fix is to remember which finger is measured by its pointer id, which stays with the finger for as long as it is down. `trackActivePointer` stores the id and the start position on `ACTION_DOWN`. On `ACTION_POINTER_UP` it checks whether the lifted finger is the tracked one, and if so it hands over to another finger and restarts the measurement at that finger's current position. The lifted finger is still listed in that event, so the successor must come from a different index: index 1 when index 0 lifts, and index 0 otherwise. If an untracked finger lifts, nothing changes.

Tracking has to be separate from the decision, because the decision may return early and tracking must not. That is why `onInterceptTouchEvent` calls `trackActivePointer` before `handleNestedScrollTouch`. Moving only the two assignments above the early returns would cure the stale start position but not the change of finger. Switching only to a pointer id inside the existing branches would leave the stale start in place.

I also consider doing the tracking in `dispatchTouchEvent`, which receives events even while a child has forbidden this host to intercept. It would be more complete, but it adds a new override to an open class that `PhotoListView` extends, and a subclass override with a nullable parameter would no longer match it. I prefer to stay within the method the class already overrides.

The price is that the host can miss an `ACTION_POINTER_UP` while the child holds the gesture. `trackActivePointer` therefore also checks each `ACTION_MOVE`: if the tracked id is no longer in the event, it starts again from the finger at index 0. In that event `dx` and `dy` are both 0, so the host makes no decision from a position it cannot trust. It also means that `findPointerIndex` in the move branch always returns a valid index. One gap remains: if the id is reused by a new finger while events are being missed, the host cannot tell the two apart.

`ACTION_POINTER_DOWN` needs no branch, because a second finger does not end the tracking of the first. On `ACTION_UP` and `ACTION_CANCEL` the id returns to `INVALID_POINTER_ID`, so no finger is tracked after the host has seen a gesture end. A handover does not itself claim or release anything. The last request to the ancestors stands until the new finger has travelled far enough, which matches how movement below the slop is treated already.

For a single finger on a child that can scroll from the start, the results are the same as now: index 0 is that finger, and its start is still the down position. The claim on `ACTION_DOWN` remains conditional on the child being able to scroll, so an empty child still leaves the pager free to intercept. The class comment says that `initialX` and `initialY` carry the down position, which is no longer the whole truth after a handover, so it has to be updated too.

Tests should feed event sequences through the host inside a `ViewPager2` and record the requests its parent receives. One sequence should lift the first of two fingers and check that a small drift of the other causes no new request, then that a real swipe by it does. Another should lift the second finger and check that the first is still measured from its own start. A third should make the child scrollable between `ACTION_DOWN` and `ACTION_MOVE`, following an earlier gesture that started elsewhere.

@@ -4,7 +4,9 @@
  * nearest ViewPager2 ancestor and acts only if the child can scroll along that axis. On
  * ACTION_DOWN it claims the gesture. On ACTION_MOVE past touch slop it either releases the gesture
  * to the ancestors or keeps it, based on the dominant direction and whether the child can still
- * scroll that way. initialX and initialY carry the down position between events.
+ * scroll that way. Travel is always that of one finger: activePointerId identifies it, and
+ * initialX and initialY carry the position it started from between events. That is its down
+ * position, or the place where it was when it took over from a lifted finger.
  */
 package com.kotlin.view
 
@@ -22,11 +24,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Value of activePointerId while no finger is tracked. */
+        private const val INVALID_POINTER_ID = -1
+    }
+
     /**
      * Density-scaled distance in pixels a finger must travel before any interception decision is
      * made.
      */
     private var touchSlop = 0
+
+    /**
+     * Id of the finger whose travel is measured. The id stays with a finger while it is down,
+     * whereas its index can change from one event to the next.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -71,6 +84,43 @@
         return parentView as? ViewPager2
     }
 
+    /**
+     * Keeps the tracked finger and its start position up to date. This must run for every event,
+     * even while the child cannot scroll, because the child may become scrollable mid-gesture.
+     */
+    private fun trackActivePointer(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(motionEvent, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while a child kept this host from
+                // intercepting, in which case its ACTION_POINTER_UP was never seen here.
+                if (motionEvent.findPointerIndex(activePointerId) < 0) {
+                    startTracking(motionEvent, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its successor has to
+                    // come from another index.
+                    startTracking(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Measures travel from now on for the finger at pointerIndex, starting at its current position.
+     */
+    private fun startTracking(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        initialX = motionEvent.getX(pointerIndex)
+        initialY = motionEvent.getY(pointerIndex)
+    }
+
     private fun handleNestedScrollTouch(motionEvent: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
@@ -80,15 +130,15 @@
             return
         }
 
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            initialX = motionEvent.x
-            initialY = motionEvent.y
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
             // This request propagates up through every ancestor, so the pager cannot intercept
             // until the decision on a later move.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            val dx = motionEvent.x - initialX
-            val dy = motionEvent.y - initialY
+        } else if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+            // trackActivePointer has already run for this event, so the tracked finger is in it.
+            val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+            val dx = motionEvent.getX(pointerIndex) - initialX
+            val dy = motionEvent.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // ViewPager 초점의 X and Y 스크롤 거리
@@ -119,6 +169,8 @@
      * consumes the gesture itself.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking comes first because handleNestedScrollTouch may return early.
+        trackActivePointer(e)
         handleNestedScrollTouch(e)
         return super.onInterceptTouchEvent(e)
     }
